Loading the models of every make takes one fetch per make, and nothing outside the parser can tell how far it has got. Let a caller follow the progress, make by make and against the total, so that a long sync need not look stuck. Callers that don't ask for progress should see no change.

The loop over makes calls fetchAssetModels once for each make, gathers the results in items, and hands them to insertAssetModels only when the loop is over. With many makes that is a long run of requests, and readMakeList gives its caller nothing until it returns or throws. The parser is the only place that knows both how many makes there are and how many are done, so the progress has to come from here.

I want an optional listener set on the parser instance, called after each make's models have joined the list. Another parameter on readMakeList would also work, but AssetMakesSync creates a parser and calls readMakeList with three arguments, and a setter leaves that call as it is. Inserting models make by make would make progress visible in the database, but it would give up the single insert at the end, which is a different behaviour from the one wanted. Passing the make along with the two counts lets a caller show which one has just finished.

With three makes, the present loop does three fetches and one insert in silence. With a listener set, it hears 1 of 3, 2 of 3 and 3 of 3, and then the insert happens. If the second fetch throws an IOException, the listener has heard only 1 of 3 and the exception leaves storeModels as it does now. A make whose fetch gives an empty list still counts, because the count is of makes and not of models. An empty list of makes produces no calls.

The listener runs on the thread that called readMakeList, probably a background one, so a caller that updates views has to switch threads itself. The last call also comes before the models are inserted, so it must not be read as "stored". Both points belong in the comment on the interface. A test should pin down the order and values of the calls, the failure on a middle make, and that a parser without a listener works as before.

@@ -33,6 +33,20 @@
 	public static final String KEY_CODE = "code";
 	public static final String KEY_NAME = "name";
 	private static final String TAG = "ACDC";
+
+	private ModelProgressListener progressListener;
+
+	/**
+	 * Told after each make whose models have been fetched. Called on the thread that runs
+	 * readMakeList, and before any of the fetched models is inserted.
+	 */
+	public interface ModelProgressListener {
+		void onModelsFetched(AssetMake make, int makesDone, int makesTotal);
+	}
+
+	public void setModelProgressListener(ModelProgressListener listener) {
+		progressListener = listener;
+	}
 
 	public void readMakeList(String jsString, Context context, String orgId)
 			throws UnknownHostException, IOException {
@@ -99,11 +113,16 @@
 
 		List<AssetModel> items = new ArrayList<AssetModel>();
 
+		int makesDone = 0;
 		for (AssetMake make : makes) {
 
 			AssetModelsSync amsm = new AssetModelsSync(context);
 			List<AssetModel> list = amsm.fetchAssetModels(session, make);
 			items.addAll(list);
+			makesDone++;
+			if (progressListener != null) {
+				progressListener.onModelsFetched(make, makesDone, makes.size());
+			}
 		}
 
 		dm.insertAssetModels(items);
